When a scenario has a parent, its record gives each used, writable line item a base dimension and a set of target dimensions. If no source is mapped, the item is always named as its own base, even when the parent scenario does not use that item. The record then proposes a base that is not among its own targets, and someone has to correct it by hand. Where the parent leaves exactly one possible target, the record should propose that one. Explicit mappings, ambiguous cases and items with no target should come out as they do now.

In toRecord, a writable item under a found parent scenario gets its base dimension and its targets from two independent computations. The base comes from entries: a mapped source is looked up by id, and a null value means the item stands as its own base. The targets come from targetsFor, which only admits ids that the parent scenario has among its entry keys. Nothing compares the two results, so the record can contradict itself.

Take a used item B with a null value in entries, and a parent scenario that holds A but not B, with a target set of {A}. The present lines set the base dimension to B and the targets to {A}. The proposed base is something the parent does not use, while the only usable choice sits beside it in the same record. With the new lines the base becomes A and the targets stay {A}, so the two agree.

The default therefore has to be chosen with the targets in hand. I compute the set first, keep it in a local, and use it both for the default base and for setTargets. That avoids calling targetsFor twice per item. The base is still set before the targets on the update object, and unused items still get a null base together with their computed targets, so for them only the moment of computation moves.

The rule itself is deliberately narrow. If the item is among its own targets, it remains its own base, because the parent uses it too and that is the natural match. If it is not, and there is exactly one target, that target is taken. In every other case the item itself stands, as today. For example, with B unmapped and targets {A, C}, both the old and the new lines give B. Picking A or C there would be a guess, and since targets is a HashSet, taking whichever comes first would not even be a dependable guess.

I considered returning null when the item is not a target, which would also remove the contradiction. But it would take away a value that consumers of the record get today, and it would say less than the code knows when one candidate remains. I also considered filling the missing source into entries at construction. That is worse: the map is stored as passed in, not copied, so writing to it would alter the caller's map, and a null there would no longer mean that nothing is mapped. Keeping the choice inside toRecord leaves the stored configuration alone, and I say so in the comment on entries.

An explicit mapping always wins. When source is not null the lookup is the same as before, even if the mapped dimension is not in the targets; somebody chose it, and overriding it is a different question. An empty target set also falls through to the item itself, because the size test fails before anything is read from the set. Read-only items and scenarios without a found parent take other branches and never reach the new method.

The sole target is resolved through the same findById call that already resolves mapped sources. An id in the target set should normally be a defined dimension, but whether a family's parent id can ever be undefined in the application still has to be checked. As for callers, LedgerDefinition constructs a ConfiguredScenario and holds it as a ScenarioConfiguration; the constructor keeps its parameters, so that code is unaffected. Whoever consumes the record will notice a different proposed base in the single-target case, which is the point of the change.

Tests should pin the boundaries of the rule, all with a used, writable, unmapped item B under a found parent: targets {A} give A, targets {B} give B, targets {A, B} give B, targets {A, C} give B, and no targets give B. One more case should map B explicitly to C while the only target is A and expect C. It is also worth asserting that the entries map still holds null for B after toRecord has run, so that the default stays a proposal and never becomes a stored mapping unnoticed.

@@ -5,7 +5,9 @@
  * sorted descriptors and toRecord all read that map against dimensions fetched through
  * fetchHandle. Both digests are fixed at construction, so the fields they read must not change
  * afterwards. toRecord also looks up the parent scenario by its base ledger and works out, for
- * each line item, whether it is used, its base dimension and its target set.
+ * each line item, whether it is used, its base dimension and its target set. A used item without a
+ * mapped source is its own base dimension, unless the parent scenario leaves a single other
+ * target, which is then proposed instead.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -57,7 +59,9 @@
 
     /**
      * Keys are the participating owner dimensions. A value is the mapped source dimension, or null
-     * when none is mapped. The map is stored as passed in, not copied.
+     * when none is mapped. The map is stored as passed in, not copied. For a null value toRecord
+     * works out a default base dimension; that default only goes into the record and is never
+     * written back here.
      */
     private final Map<OwnerDimensionId, OwnerDimensionId> entries;
     /**
@@ -303,18 +307,23 @@
                     ri.setBaseDimension(null);
                     ri.setTargets(Collections.<OwnerDimensionId>emptySet());
                 } else {
+                    // Targets are computed for used and unused items alike, as long as the item is
+                    // writable and a parent scenario was found. They come first because the default
+                    // base dimension depends on them.
+                    final Set<OwnerDimensionId> targets = targetsFor(
+                            lineItem.getOwner(), handle.getDimensions(), parentScenario);
+
                     if (ri.isUsed()) {
                         final OwnerDimensionId source = entries.get(lineItem.getOwner());
-                        // no mapped source: the item is its own base dimension
+                        // A mapped source always wins, whether or not it is among the targets.
                         ri.setBaseDimension(source == null
-                                ? lineItem : handle.getDimensions().findById(source));
+                                ? defaultBaseFor(lineItem, targets, handle.getDimensions())
+                                : handle.getDimensions().findById(source));
                     } else {
                         ri.setBaseDimension(null);
                     }
 
-                    // Targets are computed for used and unused items alike, as long as the item is
-                    // writable and a parent scenario was found.
-                    ri.setTargets(targetsFor(lineItem.getOwner(), handle.getDimensions(), parentScenario));
+                    ri.setTargets(targets);
                 }
             }
 
@@ -363,6 +372,21 @@
         }
 
         return targets;
+    }
+
+    /**
+     * Picks the base dimension of a used item that has no mapped source. The item itself is kept
+     * when it is one of the targets. Otherwise a sole target takes its place. With no target, or
+     * with several to choose between, the item itself stands, so nothing is guessed.
+     */
+    private LineItem defaultBaseFor(LineItem lineItem,
+                                    Set<OwnerDimensionId> targets,
+                                    DimensionDefinitions lookup) {
+        if (targets.size() != 1 || targets.contains(lineItem.getOwner())) {
+            return lineItem;
+        }
+
+        return lookup.findById(targets.iterator().next());
     }
 
     /**
